The static wrappers in Caption that take the actor as a plain Object fail poorly when they are handed null or something that is not an Actor. The exception says nothing about which arguments the step was given. It also does not say that the step ran only because a global check happened to pass, so the same bad call can go unnoticed for a while and then fail. A failure should name the step, its arguments, what was passed instead of an Actor, and the condition that let it run. Exception types, and calls that work or are skipped today, must stay as they are.

Four wrappers here, actOn, checkSpecialOf, updateTargetsOf and processTurnOf, share one shape. Each takes its actor as Object, tests a global value, and if the test passes casts the argument to Actor and calls one method on it. The cast is the only thing standing between a wrong argument and the call. Nothing in the wrappers describes what went wrong when it fails.

A wrong type therefore surfaces as a bare ClassCastException from the cast, and a null as a NullPointerException from the method call on it. The stack trace names the wrapper, and depending on the runtime the text may name the two classes or be empty. Neither carries the code, mode, filter or flags of the call, and those are what one needs to find which turn or movement was being attempted.

The second half of the problem is the global check. The actor is not looked at until the check passes, so a wrong argument is harmless while the check is closed and fatal once it opens. actOn needs GameState.getCode() to be negative, checkSpecialOf accepts zero as well, updateTargetsOf needs GameStringsKt.level() to be negative, and processTurnOf needs ConfigAccessor.check() to be zero or above. Someone reading the failure has to know that rule to understand why the same call was quiet a moment earlier.

Take actOn called with the string "x", code 3, mode 1, cx 10 and cy 4 while GameState.getCode() is -1. Today the cast throws ClassCastException with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but it reads "Caption.actOn(code=3, mode=1, cx=10, cy=4) needs an Actor but was given java.lang.String; it ran because GameState.getCode() is negative". With getCode() at 0 the call returns silently, both now and afterwards.

For null, take processTurnOf with filter 2 and flags 7 while ConfigAccessor.check() is 0. Today that is a NullPointerException from calling processTurn on null. I keep the type, and the text becomes "Caption.processTurnOf(filter=2, flags=7) needs an Actor but was given null; it ran because ConfigAccessor.check() is zero or positive". Keeping both exception types matters because the wrappers are public, and a handler elsewhere may probably rely on either one.

The obvious alternative is to declare the parameters as Actor and let the compiler reject bad calls. That is cleaner in isolation, but it changes public signatures, and any caller that holds its actor as Object would stop compiling. I know that at least one place in the program casts a loosely typed caption before calling resetAt on it, so objects do travel under wider types here. Better messages should not force a change on those callers.

I also do not want to return quietly on a bad actor. That would hide the mistake completely and leave a step undone with no trace. Wrapping the existing call in a catch for ClassCastException is no better: performAction or processTurn could raise one of its own for an unrelated reason, and it would then be reported as a bad argument. An explicit instanceof test ahead of the call touches only the argument, and anything thrown inside the Actor method passes through untouched.

Testing the actor before the global check is tempting, since it would expose a wrong call every time. It would also make calls throw that return without effect today, which goes beyond clearer errors. So the instanceof test sits after the check in all four wrappers, and the condition goes into the message instead. The condition is written as fixed text, because reading the global value a second time for the message could give a different answer from the one that was tested.

The message wording belongs in one private helper, notAnActor, which returns the exception so that each wrapper throws it itself. The wrappers serve a tick, so I do not want argument strings assembled on every successful call. For that reason the string building sits inside the failing branch, and the helper is reached only when instanceof is false. A valid actor costs one extra type test and allocates nothing. Returning the exception also keeps the throw visible in each wrapper, so control flow is plain to a reader.

Since instanceof is false for null, one branch covers both bad cases, and the helper picks NullPointerException for null and ClassCastException otherwise. It takes only the class name of the foreign object and does not call its toString, which could itself throw or print something huge. checkSpecialOf has no arguments beyond the actor, so it passes an empty string and its message shows empty parentheses. Subclasses of Actor satisfy the test just as they satisfy the cast.

The documentation has to follow. The class comment says that each Actor call goes through a wrapper with its own check, so it is the right place to say that a bad actor is reported only once that check has passed. The wrappers should list the two exceptions with the same qualification. checkSpecialOf and processTurnOf have no comment at all today, so they gain a short one that also states their condition, including that zero is accepted in both.

A test should cover each wrapper with null and with a plain object while its check is open, and pin the exception type, the step name and the argument values in the message. It should also pin that the same calls return quietly while the check is closed, for instance actOn with getCode() at 0, and that a real Actor still receives its arguments in the same order. How easily a test can set those global values still has to be checked. If they are hard to drive, the closed case for actOn and the open case for checkSpecialOf can share a code of 0.

@@ -3,7 +3,9 @@
  * accessors, can take one of four courses. It can act toward its destination, resolve a turn and
  * refresh its targets once it has arrived, wait, or run only the special-attack check. Each Actor
  * call goes through a static wrapper that runs it only when its own global check passes, so a step
- * happens only if both the onTick branch and that wrapper's condition allow it. The toString label
+ * happens only if both the onTick branch and that wrapper's condition allow it. A wrapper that takes
+ * its actor as an Object reports a null or a foreign object by naming the step, its arguments and
+ * that condition, but only once the condition has passed. The toString label
  * is decoded from a static short table that is built in the static initializer and can be released
  * with clears.
  */
@@ -83,27 +85,53 @@
     /**
      * Acts only when GameState.getCode() is negative, whereas updateIfIdle and checkSpecialOf also
      * run at zero.
+     *
+     * @throws NullPointerException if the check passes and actor is null
+     * @throws ClassCastException if the check passes and actor is not an Actor
      */
     public static void actOn(Object actor, int code, int mode, int cx, int cy) {
         if (GameState.getCode() >= 0) {
             return;
         }
+        if (!(actor instanceof Actor)) {
+            throw notAnActor(actor, "actOn",
+                    "code=" + code + ", mode=" + mode + ", cx=" + cx + ", cy=" + cy,
+                    "GameState.getCode() is negative");
+        }
         ((Actor)actor).performAction(code, mode, cx, cy);
     }
 
+    /**
+     * Runs the special-attack check when GameState.getCode() is zero or negative; a positive code
+     * returns before the actor is looked at.
+     *
+     * @throws NullPointerException if the check passes and actor is null
+     * @throws ClassCastException if the check passes and actor is not an Actor
+     */
     public static void checkSpecialOf(Object actor) {
         if (GameState.getCode() > 0) {
             return;
         }
+        if (!(actor instanceof Actor)) {
+            throw notAnActor(actor, "checkSpecialOf", "",
+                    "GameState.getCode() is zero or negative");
+        }
         ((Actor)actor).checkSpecialAttack();
     }
 
     /**
      * Runs only when GameStringsKt.level() is negative.
+     *
+     * @throws NullPointerException if the check passes and actor is null
+     * @throws ClassCastException if the check passes and actor is not an Actor
      */
     public static void updateTargetsOf(Object actor, int code) {
         if (GameStringsKt.level() >= 0) {
             return;
+        }
+        if (!(actor instanceof Actor)) {
+            throw notAnActor(actor, "updateTargetsOf", "code=" + code,
+                    "GameStringsKt.level() is negative");
         }
         ((Actor)actor).updateTargets(code);
     }
@@ -119,8 +147,19 @@
         return null;
     }
 
+    /**
+     * Processes the turn when ConfigAccessor.check() is zero or positive; a negative result skips
+     * it before the actor is looked at.
+     *
+     * @throws NullPointerException if the check passes and actor is null
+     * @throws ClassCastException if the check passes and actor is not an Actor
+     */
     public static void processTurnOf(Object actor, int filter, int flags) {
         if (ConfigAccessor.check() >= 0) {
+            if (!(actor instanceof Actor)) {
+                throw notAnActor(actor, "processTurnOf", "filter=" + filter + ", flags=" + flags,
+                        "ConfigAccessor.check() is zero or positive");
+            }
             ((Actor)actor).processTurn(filter, flags);
         }
     }
@@ -133,6 +172,27 @@
             return 0;
         }
         return GameStringsKt.toInt(o);
+    }
+
+    /**
+     * Builds the exception for a wrapper whose check passed but whose actor cannot take the step.
+     * Called only on failure, so a tick with a valid actor builds no message.
+     *
+     * @param actor the rejected argument, null or not an Actor
+     * @param step name of the wrapper that was called
+     * @param args the wrapper's other arguments as name=value pairs, empty if it has none
+     * @param gate the condition that let the wrapper run; while it does not hold, the same bad
+     *             call returns silently
+     * @return a NullPointerException for null, otherwise a ClassCastException
+     */
+    private static RuntimeException notAnActor(Object actor, String step, String args, String gate) {
+        String given = actor == null ? "null" : actor.getClass().getName();
+        String message = "Caption." + step + "(" + args + ") needs an Actor but was given " + given
+                + "; it ran because " + gate;
+        if (actor == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     /**
